The production report can only be limited to a period for one material or one product at a time. The lists and per-SPK indexes of SPKs, material use, results, payments and returns always cover all history, so a monthly report has to filter each of them again by hand.

Let those lists and indexes take the same inclusive dari and sampai dates, either of which may be left open, and an optional lokasi for material use and results. Also provide the SPKs that were active in a period, including older SPKs with later movement. Calls that give no period must return what they return today.

This class feeds the production report, but a period only exists in two corners of it. bahanBarang and hasilBarang accept dari, sampai and an optional lokasi, and both also require one kodeBarang. Everything broader, namely spkSemua, bahanSemua, hasilSemua, bayarSemua, returProduksiSemua and the maps built from them, takes no arguments and returns the whole history. A report for January across all products therefore cannot be asked for directly.

A caller who needs that report has to take the full lists and repeat the tanggal comparison outside this class. The comparison has details that are easy to get wrong: both ends are inclusive, the dates are compared as strings, and a row with a null tanggal never belongs to a period. With the per-SPK maps it is more awkward still, because the rows inside each list have to be filtered and the keys whose lists become empty have to be dropped.

Take two payments for the SPK "A-1", one dated "2023-12-20" and one dated "2024-01-15". Today bayarPerSpk() returns both under "A-1", newest first, and there is no way to ask for less. With dari "2024-01-01" and sampai "2024-01-31" the same method will return only the payment of "2024-01-15" under "A-1". An SPK whose only payment is the one from December will not appear as a key at all.

I want the period to be an optional argument of the methods that already exist, rather than a second family of methods next to them. The sort orders live in the *Semua methods and the grouped maps inherit them, so a parallel family would have to repeat every ordering and could drift away from it. Optional arguments that default to null keep every argument-free call valid in source. RepositorySwitcher hands out this class through getSumberDataProduksi, and since the constructor stays as it is, that function needs no change.

The two existing filters share one condition, `it.tanggal != null && it.tanggal!! in dari..sampai`, written out twice. Copying it into three more lists would make five copies, so I move the rule into one private function, dalamPeriode, which takes a nullable tanggal and nullable bounds. A nullable parameter accepts the property whether or not the entity declares it nullable, and it also removes the need for the `!!`. The lokasi condition gets the same treatment in diLokasi, because it is also written twice today.

Null has two different meanings here, and I want them kept apart. A null bound means that side is open, so dari "2024-01-01" with no sampai keeps everything from that day on. A null tanggal means the row is undated. When neither bound is given, dalamPeriode returns true before it looks at the row, so undated rows still appear in the plain lists as they do now. As soon as one bound is given, an undated row is left out, which agrees with the present rule in bahanBarang and hasilBarang.

Filtering happens before sorting. Kotlin's sorts are stable, so filtering first and sorting afterwards gives the same relative order as the reverse. This matters for hasilBarang, which takes a newest-first list and sorts it ascending: results that share a tanggal stay in repository order either way. In bahanBarang, rows that share a tanggal still follow noSpk and then idx, because bahanSemua sorts by those two before the final sort by tanggal.

The bounds of those two methods do not move either. For a material use dated "2024-01-31" with sampai "2024-01-31", the present range check is true, and `tanggal <= sampai` is true as well. With dari later than sampai, the range is empty today, and the two new comparisons cannot both hold, so the result is still an empty list. Their signatures stay the same, and they simply pass their arguments on to bahanSemua and hasilSemua.

Filtering the SPK list by its own date is not enough for a report. Suppose "A-1" is dated "2023-12-10" and has a result dated "2024-01-05". With the January bounds, hasilPerSpk will contain the key "A-1", but spkSemua with the same bounds will not contain the SPK, since its order date is in December. A report that walks the filtered SPKs and looks up their results would silently lose that January result.

For that reason I add spkAktif, which answers which SPKs a period concerns. It collects the noSpk of every material use, result, payment and return in the period, and then keeps each SPK that is either dated in the period or present in that set. In the example it returns "A-1" because of the result of "2024-01-05". It filters the list from spkSemua(), so the newest-first order carries over. The bounds have no defaults there, because asking for active SPKs without thinking about a period makes little sense, but null is still accepted as an open side.

The lokasi argument goes only to material use and results, the two kinds of row whose kodeLokasi is already compared here. Whether payments or returns carry a location would have to be checked on their entities, and I do not want to guess. spkAktif takes no lokasi for the same reason: a location that applied to only two of its four sources would give an answer that is hard to explain. Jaminan, plans and overhead get no period. A report can look them up by the noSpk of the active SPKs.

One assumption needs checking before this is merged: tanggal on SPKs, payments and returns is probably a string in the same form as on material use and results. The lines here only sort by it, which would also work with another comparable type. If it were something else, the call to dalamPeriode would fail to compile, so the mistake could not pass unnoticed. The comparison also remains a plain string comparison, so a tanggal with a time part on the last day would sort after a bare sampai, just as it does now.

The cost profile changes little. Each *Semua call still reads its repository in full and then filters in memory. spkAktif performs five such reads, one per repository involved, so it is meant to be called once per report and not once per SPK. Pushing the period down into the repositories would be a different piece of work, since here they are used only through getSemua.

A test should pin down the argument-free calls first, with an undated row among the data, to show that content and order are unchanged. Then it should cover rows on both boundary days, one day outside each of them, each bound left open, and an undated row with one bound set. For the indexes it should check that an SPK without rows in the period has no key. For spkAktif it should use an SPK from December with a January result, an SPK ordered in January without any movement, and one with nothing in January, and expect exactly the first two, newest first. Finally, bahanBarang and hasilBarang need a case with equal dates and one with a lokasi.

@@ -3,8 +3,11 @@
  * filtering by key, or grouping each result into maps keyed by SPK number. Nothing is cached, so
  * every call re-reads the whole repository. Narrower methods, such as unitBarang, bomProduk or the
  * per-SPK indexes, call their *Semua counterpart and inherit its sort order. The groupBy indexes
- * keep that order inside each list. The period filters compare tanggal as strings with both ends
- * inclusive, so dari "2024-01-01" and sampai "2024-01-31" keep both boundary days.
+ * keep that order inside each list. SPK, bahan, hasil, bayar and retur can be limited to a period.
+ * The period filters compare tanggal as strings with both ends inclusive, so dari "2024-01-01" and
+ * sampai "2024-01-31" keep both boundary days. A null bound leaves that side open, and rows without
+ * tanggal are dropped as soon as one bound is given. Plan, overhead and jaminan take no period; look
+ * them up by the noSpk of the SPKs that spkAktif returns.
  */
 package snr.keikopos.shared.laporan
 
@@ -77,9 +80,14 @@
             .groupBy({ it.first }, { it.second })
 
     // ── produksi ─────────────────────────────────────────────────────────
-    /** SPK terbaru lebih dulu. */
-    suspend fun spkSemua(): List<ProductionOrderEntity> =
-        spk.getSemua().sortedByDescending { it.tanggal }
+    /**
+     * SPK terbaru lebih dulu. The optional period looks only at the SPK's own tanggal; use spkAktif
+     * to include older SPKs that still had movement in the period.
+     */
+    suspend fun spkSemua(dari: String? = null, sampai: String? = null): List<ProductionOrderEntity> =
+        spk.getSemua()
+            .filter { dalamPeriode(it.tanggal, dari, sampai) }
+            .sortedByDescending { it.tanggal }
 
     /**
      * Every call reloads and sorts all SPKs before a linear scan, so calling this in a loop
@@ -96,6 +104,22 @@
     suspend fun spkByNoSpk(noSpk: String): ProductionOrderEntity? =
         spkSemua().firstOrNull { it.noSpk == noSpk }
 
+    /**
+     * SPK yang aktif dlm periode, terbaru lebih dulu. An SPK counts as active when its own tanggal
+     * lies in the period, or when at least one bahan, hasil, bayar or retur row with its noSpk does.
+     * Reads five repositories, so call it once per report.
+     */
+    suspend fun spkAktif(dari: String?, sampai: String?): List<ProductionOrderEntity> {
+        val noSpkBergerak = mutableSetOf<String>()
+        bahanSemua(dari, sampai).mapTo(noSpkBergerak) { it.noSpk }
+        hasilSemua(dari, sampai).mapTo(noSpkBergerak) { it.noSpk }
+        bayarSemua(dari, sampai).mapTo(noSpkBergerak) { it.noSpk }
+        returProduksiSemua(dari, sampai).mapTo(noSpkBergerak) { it.noSpk }
+        return spkSemua().filter {
+            dalamPeriode(it.tanggal, dari, sampai) || it.noSpk in noSpkBergerak
+        }
+    }
+
     /** No nota titip terbesar yang diawali prefix tertentu, null bila tidak ada. */
     suspend fun noNotaTitipTerakhir(prefix: String): String? =
         spkSemua().mapNotNull { it.noNota }.filter { it.startsWith(prefix) }.maxOrNull()
@@ -119,23 +143,34 @@
 
     /**
      * Sorts by noSpk and breaks ties with idx. compareBy places null keys first. bahanBarang later
-     * re-sorts its filtered result by tanggal.
-     */
-    suspend fun bahanSemua(): List<ProductionMaterialUseEntity> =
-        bahan.getSemua().sortedWith(compareBy({ it.noSpk }, { it.idx }))
+     * re-sorts its filtered result by tanggal. Period and lokasi are optional.
+     */
+    suspend fun bahanSemua(dari: String? = null, sampai: String? = null, lokasi: String? = null):
+        List<ProductionMaterialUseEntity> =
+        bahan.getSemua()
+            .filter { dalamPeriode(it.tanggal, dari, sampai) }
+            .filter { diLokasi(it.kodeLokasi, lokasi) }
+            .sortedWith(compareBy({ it.noSpk }, { it.idx }))
 
     /**
      * Newest first. hasilPerSpk lists keep this order, while hasilBarang re-sorts its result
-     * ascending.
-     */
-    suspend fun hasilSemua(): List<ProductionResultEntity> =
-        hasil.getSemua().sortedByDescending { it.tanggal }
-
-    /**
-     * Newest first, so each bayarPerSpk list starts with the latest payment.
-     */
-    suspend fun bayarSemua(): List<ProductionPaymentEntity> =
-        bayar.getSemua().sortedByDescending { it.tanggal }
+     * ascending. Period and lokasi are optional.
+     */
+    suspend fun hasilSemua(dari: String? = null, sampai: String? = null, lokasi: String? = null):
+        List<ProductionResultEntity> =
+        hasil.getSemua()
+            .filter { dalamPeriode(it.tanggal, dari, sampai) }
+            .filter { diLokasi(it.kodeLokasi, lokasi) }
+            .sortedByDescending { it.tanggal }
+
+    /**
+     * Newest first, so each bayarPerSpk list starts with the latest payment. The period is optional.
+     */
+    suspend fun bayarSemua(dari: String? = null, sampai: String? = null):
+        List<ProductionPaymentEntity> =
+        bayar.getSemua()
+            .filter { dalamPeriode(it.tanggal, dari, sampai) }
+            .sortedByDescending { it.tanggal }
 
     /**
      * SumberDataProduksiJaminanSemuaComparator decides the order, and that order carries into
@@ -145,10 +180,13 @@
         jaminan.getSemua().sortedWith(SumberDataProduksiJaminanSemuaComparator())
 
     /**
-     * Newest first, so every returPerSpk list starts with the latest return.
-     */
-    suspend fun returProduksiSemua(): List<ProductionReturnEntity> =
-        returProduksi.getSemua().sortedByDescending { it.tanggal }
+     * Newest first, so every returPerSpk list starts with the latest return. The period is optional.
+     */
+    suspend fun returProduksiSemua(dari: String? = null, sampai: String? = null):
+        List<ProductionReturnEntity> =
+        returProduksi.getSemua()
+            .filter { dalamPeriode(it.tanggal, dari, sampai) }
+            .sortedByDescending { it.tanggal }
 
     /**
      * Sorts by produkJadi and then urutanProses, so bomProduk returns one product's rows in
@@ -173,30 +211,32 @@
     /** Pemakaian bahan barang tertentu dlm periode (+lokasi opsional), urut tanggal. */
     suspend fun bahanBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String? = null):
         List<ProductionMaterialUseEntity> =
-        bahanSemua()
+        bahanSemua(dari, sampai, lokasi)
             .filter { it.kodeBahan == kodeBarang }
-            .filter { it.tanggal != null && it.tanggal!! in dari..sampai }
-            .filter { lokasi == null || it.kodeLokasi == lokasi }
             .sortedBy { it.tanggal }
 
     /** Hasil produk tertentu dlm periode (+lokasi opsional), urut tanggal. */
     suspend fun hasilBarang(kodeBarang: String, dari: String, sampai: String, lokasi: String? = null):
         List<ProductionResultEntity> =
-        hasilSemua()
+        hasilSemua(dari, sampai, lokasi)
             .filter { it.kodeProduk == kodeBarang }
-            .filter { it.tanggal != null && it.tanggal!! in dari..sampai }
-            .filter { lokasi == null || it.kodeLokasi == lokasi }
             .sortedBy { it.tanggal }
 
     // ── index (agregat) ──────────────────────────────────────────────────
-    suspend fun bahanPerSpk(): Map<String, List<ProductionMaterialUseEntity>> =
-        bahanSemua().groupBy { it.noSpk }
+    /**
+     * With a period or lokasi, an SPK that has no matching row is absent from the map rather than
+     * mapped to an empty list. The same holds for hasilPerSpk, bayarPerSpk and returPerSpk.
+     */
+    suspend fun bahanPerSpk(dari: String? = null, sampai: String? = null, lokasi: String? = null):
+        Map<String, List<ProductionMaterialUseEntity>> =
+        bahanSemua(dari, sampai, lokasi).groupBy { it.noSpk }
 
     /**
      * groupBy keeps first-seen key order, and each list stays newest first as in hasilSemua.
      */
-    suspend fun hasilPerSpk(): Map<String, List<ProductionResultEntity>> =
-        hasilSemua().groupBy { it.noSpk }
+    suspend fun hasilPerSpk(dari: String? = null, sampai: String? = null, lokasi: String? = null):
+        Map<String, List<ProductionResultEntity>> =
+        hasilSemua(dari, sampai, lokasi).groupBy { it.noSpk }
 
     /**
      * Each list keeps the unsorted repository order of overheadSemua.
@@ -214,15 +254,32 @@
     suspend fun namaRekananPerId(): Map<String, String> =
         rekananSemua().associate { it.id to it.nama }
 
-    /** noSpk → daftar pembayaran. */
-    suspend fun bayarPerSpk(): Map<String, List<ProductionPaymentEntity>> =
-        bayarSemua().groupBy { it.noSpk }
+    /** noSpk → daftar pembayaran (+periode opsional). */
+    suspend fun bayarPerSpk(dari: String? = null, sampai: String? = null):
+        Map<String, List<ProductionPaymentEntity>> =
+        bayarSemua(dari, sampai).groupBy { it.noSpk }
 
     /** noSpk → daftar jaminan. */
     suspend fun jaminanPerSpk(): Map<String, List<ProductionJaminanEntity>> =
         jaminanSemua().groupBy { it.noSpk }
 
-    /** noSpk → daftar retur produksi (satu noSpk bisa punya banyak retur). */
-    suspend fun returPerSpk(): Map<String, List<ProductionReturnEntity>> =
-        returProduksiSemua().groupBy { it.noSpk }
+    /** noSpk → daftar retur produksi (satu noSpk bisa punya banyak retur, +periode opsional). */
+    suspend fun returPerSpk(dari: String? = null, sampai: String? = null):
+        Map<String, List<ProductionReturnEntity>> =
+        returProduksiSemua(dari, sampai).groupBy { it.noSpk }
+
+    // ── filter bersama ───────────────────────────────────────────────────
+    /**
+     * Both ends are inclusive and a null bound is open. Without any bound every row passes, even
+     * one without tanggal; with at least one bound a row without tanggal is rejected.
+     */
+    private fun dalamPeriode(tanggal: String?, dari: String?, sampai: String?): Boolean {
+        if (dari == null && sampai == null) return true
+        if (tanggal == null) return false
+        return (dari == null || tanggal >= dari) && (sampai == null || tanggal <= sampai)
+    }
+
+    /** Lokasi null berarti semua lokasi. */
+    private fun diLokasi(kodeLokasi: String?, lokasi: String?): Boolean =
+        lokasi == null || kodeLokasi == lokasi
 }
